The two sign-in tests that type into the form and press the login button, one for required fields and one for error messages, look up the same views by id again at almost every step. The lookups drown out the sequence of input, click and expected result. Each test should read as that sequence, with the inputs, order and checks exactly as they are now.

Both tests act out a short dialogue with the sign-in form, but every line that types or clicks is a full findViewById call with a type argument and a resource id. In emptyFieldsAreRequired the button is fetched twice and the required_value string twice. In the error-message test the button is fetched three times and the username field twice. The part that differs between steps, such as "salah" or "999999", sits at the far end of a long line, so I have to read past the lookup to see what the step does.

I want each view fetched once at the top of the test and held in a well-named local, so the body becomes set text, click, check. I considered a shared helper that fills both fields and submits. It suits these tests badly: one submits with both fields empty and then fills only the username, while the other keeps the password from the first attempt and later clicks again with nothing retyped. A helper would need optional arguments or would retype values, which hides what each step deliberately leaves alone. Locals keep those omissions visible, and they need no new import or change to the base class.

The one real difference is timing: the views are found before the first click instead of just before each use. That is equivalent as long as the activity keeps the same view objects while it shows an error. It probably does, since a failed sign-in normally updates the existing form, but it is worth checking that LoginActivity does not set its content again. If it did, the locals would point at detached views. The required text is also read once up front; it comes from a fixed resource, so its value cannot depend on the clicks.

Taking the error-message test as an example, today the known CIF with "salah" is entered through two lookups, the button is found and clicked, and the toast must equal "Password salah". With the locals, the same two values go into the same two fields, the same button is clicked, and the same toast is expected. Then "999999" goes into username alone, the password stays "salah", and the wait is still for "Username dan Password tidak terdaftar". In the required-field test, the first click with empty fields must still put the required_value text on til_cif_no, and the click after the username is filled must still put it on til_password.

No new case is called for, because this is about how the tests read. What must hold is that every existing check survives with the same expected value and in the same order: both field errors, the three toasts, the absent loading view after the 500 answer, and no next activity in either test. The comments describe the form's behaviour rather than the lookups, so they remain true and stay beside the steps they explain.

@@ -55,35 +55,43 @@
     @Test
     fun emptyFieldsAreRequired() {
         val login = start(LoginActivity::class.java)
+        val required = login.getString(R.string.required_value)
+        val cifLayout = login.findViewById<TextInputLayout>(R.id.til_cif_no)
+        val passwordLayout = login.findViewById<TextInputLayout>(R.id.til_password)
+        val username = login.findViewById<EditText>(R.id.username)
+        val loginButton = login.findViewById<Button>(R.id.btn_login)
         // With both fields empty, only the CIF error is checked; filling the username then lets
         // the next click reach the password check.
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(login.getString(R.string.required_value), login.findViewById<TextInputLayout>(R.id.til_cif_no).error)
-        login.findViewById<EditText>(R.id.username).setText(BUDI)
-        login.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(login.getString(R.string.required_value), login.findViewById<TextInputLayout>(R.id.til_password).error)
+        loginButton.performClick()
+        assertEquals(required, cifLayout.error)
+        username.setText(BUDI)
+        loginButton.performClick()
+        assertEquals(required, passwordLayout.error)
         assertNull(shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
     fun wrongPasswordUnknownUserAndServerErrorShowTheirMessages() {
         val login = start(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.username).setText(BUDI)
-        login.findViewById<EditText>(R.id.et_password).setText("salah")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        val username = login.findViewById<EditText>(R.id.username)
+        val password = login.findViewById<EditText>(R.id.et_password)
+        val loginButton = login.findViewById<Button>(R.id.btn_login)
+        username.setText(BUDI)
+        password.setText("salah")
+        loginButton.performClick()
         // For a known CIF with a wrong password, ApiServer answers code 10 with this text, and the
         // app shows it as a toast.
         waitUntil { toast() != null }
         assertEquals("Password salah", toast())
         // An unknown CIF gets 404 with code 11 from the server; the expected toast is the app's
         // own text for that case, not the server's message.
-        login.findViewById<EditText>(R.id.username).setText("999999")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        username.setText("999999")
+        loginButton.performClick()
         waitUntil { toast() == "Username dan Password tidak terdaftar" }
         // From here every login answers 500, so the same form ends in the generic error toast, and
         // the loading view must be gone afterwards.
         server.fail("login", 500)
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        loginButton.performClick()
         waitUntil { toast() == "Terjadi kesalahan, coba lagi" }
         assertNull(login.loading())
         assertNull(shadowOf(login).peekNextStartedActivity())
